The swipe-up action on the reader's panes only does something in fullscreen. There it turns the compare toggle on, clears the mode, leaves fullscreen and opens the menu. Outside fullscreen the same gesture is silently ignored, so a user who swipes up in the windowed reader gets no response at all. Screens that want it should be able to opt in so that swipe up outside fullscreen simply opens the menu, leaving the compare toggle, mode and fullscreen state untouched. Existing screens that do not opt in must behave exactly as they do today.

Today the action is built in one of two ways. The first constructor fixes kind 2 and keeps an AlbumViewModel as target. The second is used for the swipe up of the reader's panes, with kind 0 or 1, and keeps the menu state as target. In invoke, kinds 0 and 1 are two separate cases with identical bodies. When enabled is true, each sets dualState to TRUE, modeState to null, fullscreenState to FALSE and the target state to TRUE. When enabled is false, neither does anything and both just return Unit. The callers of the second constructor pass isFullscreen as enabled, so enabled means "the reader is in fullscreen" for these kinds, as the comment above the cases also says.

That is the gap. In the windowed reader the swipe up is wired but inert. There is no way to ask for a lighter response there, such as just opening the menu, without writing a separate action class. The menu state is already held as target, so all the data needed is present. What is missing is a per-instance choice of what to do when enabled is false.

I want this to be opt-in, because two screens construct the action with kinds 0 and 1 and neither should change behaviour without asking. So I add a final boolean field, menuWhenWindowed, and a new seven-argument constructor that takes it after kind. The existing six-argument constructor keeps its signature and delegates with false, so both current call sites compile unchanged and get exactly what they get now. The first constructor must also assign the new final field, and it sets false, since kind 2 never reads it.

I consider two other routes and reject both. One is a new kind number, say 3, for "swipe up with menu when windowed". But kinds 0 and 1 already act the same, and the javadoc ties the cast safety of the second constructor to kinds 0 and 1. A third menu kind would widen that fragile contract and need another case arm. A boolean is orthogonal to kind and reads more honestly. The other route is to make the windowed branch do the full fullscreen sequence. That would be wrong, because turning fullscreen off when it is already off is harmless, but forcing the compare toggle on and clearing the mode would surprise a user who only wanted the menu.

In invoke, the disabled path for kinds 0 and 1 becomes an else-if. When menuWhenWindowed is true, it casts target to MutableState and sets it to TRUE, and touches nothing else. Since the two cases would otherwise need the same new branch twice, I fold them into one arm with case 0 and case 1 stacked over a single block. This keeps behaviour identical and removes the duplicated body. The comment above the cases currently says "When disabled, nothing changes", which would become false, so I rewrite it to say that nothing changes unless menuWhenWindowed is on, in which case only the target is set. The class javadoc gains a sentence about the third constructor, and the new constructor gets its own short comment.

Here is an example with kind 0 and enabled false, starting from dualState FALSE, modeState some mode, fullscreenState FALSE and menuState FALSE. Under the present lines, invoke changes nothing and all four states keep those values. Under the new lines, built through the six-argument constructor, it still changes nothing. Built through the seven-argument one with menuWhenWindowed true, menuState becomes TRUE while dualState stays FALSE, modeState keeps its mode and fullscreenState stays FALSE. With enabled true, the result is the same as today whatever the flag: dualState TRUE, modeState null, fullscreenState FALSE, menuState TRUE.

There are a few edge cases. The flag only matters for kinds 0 and 1. The default arm, which covers kind 2, ignores it, and the first constructor pins it to false anyway. Passing some other kind through the new constructor carries the same hazard the second constructor already has: the default arm would cast a MutableState to AlbumViewModel when disabled. The javadoc's requirement of kind 0 or 1 still applies, and I leave that contract as it is rather than adding a guard that this task does not ask for. Since the field is public final, like the others, callers can read it, which matches how kind and enabled are exposed.

Nothing outside the class has to change. The two screens that build swipe-up actions keep using the six-argument form. Any screen that wants the new response switches to the seven-argument form with true. Whether a given screen should do so is a product decision for later.

A test should pin down four things. With kind 0 or 1, enabled false and menuWhenWindowed true, only the target becomes TRUE and the other three states are left untouched. With the flag false, or through the six-argument constructor, no state changes when disabled. With enabled true, the full sequence runs identically whether the flag is set or not. Finally, kinds 0 and 1 still behave the same after being folded into one arm.

@@ -7,7 +7,8 @@
 /**
  * Click action whose kind selects the behaviour. The first constructor always sets kind 2 with an
  * AlbumViewModel as target. The second (the swipe up of the reader's panes) stores the menu state as
- * target, so it needs kind 0 or 1 for the casts below to hold.
+ * target, so it needs kind 0 or 1 for the casts below to hold. The third is the same as the second,
+ * but can also make the swipe up open the menu when the reader is not in fullscreen.
  */
 public final class ToggleAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -16,23 +17,35 @@
     public final MutableState dualState;
     public final MutableState modeState;
     public final MutableState fullscreenState;
+    public final boolean menuWhenWindowed;
 
     public ToggleAction(MutableState dualState, MutableState modeState, MutableState fullscreenState, AlbumViewModel pageStore, boolean enabled) {
         this.kind = 2;
         this.enabled = enabled;
         this.target = pageStore;
+        this.menuWhenWindowed = false;
         this.dualState = dualState;
         this.modeState = modeState;
         this.fullscreenState = fullscreenState;
     }
 
     public ToggleAction(boolean enabled, MutableState dualState, MutableState modeState, MutableState fullscreenState, MutableState menuState, int kind) {
+        this(enabled, dualState, modeState, fullscreenState, menuState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above. When menuWhenWindowed is true, a swipe up outside fullscreen
+     * opens the menu instead of doing nothing; the compare toggle, the mode and fullscreen stay as
+     * they are.
+     */
+    public ToggleAction(boolean enabled, MutableState dualState, MutableState modeState, MutableState fullscreenState, MutableState menuState, int kind, boolean menuWhenWindowed) {
         this.kind = kind;
         this.enabled = enabled;
         this.dualState = dualState;
         this.modeState = modeState;
         this.fullscreenState = fullscreenState;
         this.target = menuState;
+        this.menuWhenWindowed = menuWhenWindowed;
     }
 
     @Override
@@ -40,21 +53,9 @@
         switch (kind) {
             // Kinds 0 and 1 act the same. When enabled (in fullscreen), they turn the compare toggle
             // on, clear the mode to null, turn fullscreen off and set the target state to true.
-            // When disabled, nothing changes.
+            // When disabled, only the target state is set to true if menuWhenWindowed is on;
+            // otherwise nothing changes.
             case 0:
-                {
-                    MutableState dualState = this.dualState;
-                    MutableState modeState = this.modeState;
-                    MutableState fullscreenState = this.fullscreenState;
-                    if (enabled) {
-                        Boolean value = Boolean.TRUE;
-                        dualState.setValue(value);
-                        modeState.setValue(null);
-                        fullscreenState.setValue(Boolean.FALSE);
-                        ((MutableState) target).setValue(value);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
                 {
                     MutableState dualState = this.dualState;
@@ -66,6 +67,8 @@
                         modeState.setValue(null);
                         fullscreenState.setValue(Boolean.FALSE);
                         ((MutableState) target).setValue(value);
+                    } else if (menuWhenWindowed) {
+                        ((MutableState) target).setValue(Boolean.TRUE);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
